The file browser behind the upload screens can only ask for "all files of a type". On a device with hundreds of songs or videos, the user has to scroll the whole newest-first list to find one file, and the screen cannot search. Callers should be able to pass a search text along with the file type. The result should then hold only files whose name contains every word of that text, ignoring case. Folder names should not count. Existing calls without a search text must keep returning exactly what they return today.

Today the public entry point takes a Context, a FileType and an HlinkCallBack. On a ThreadManager worker it turns the FileType into a suffix array and runs the MediaStore query. The query's selection is an OR of DATA LIKE clauses, one per suffix. The cursor is walked from the last row back to the first. Each row becomes a LocalFileItem, and rows whose item reports a size of zero or less are dropped. The list is posted to the callback through fileHandler. Nothing in this path narrows the result by name. For an upload screen, which is how the music upload fragment uses it, the user can only scroll.

What I want is a second public form of the same entry point. It takes a keyword as well, and its result keeps only files whose name contains every word of the keyword, ignoring case. The existing three-argument form should become a thin delegate that passes a null keyword. Calls like the one in the music upload fragment, which pass an activity, a FileType and a callback, then compile the same way and get the same list.

The first design question is where the filtering happens. The selection is already built as SQL, so adding an AND DATA LIKE '%word%' clause looks natural. I am choosing not to, for two reasons. DATA is the full path, so a LIKE on it matches a folder called "love" as readily as a file called "love.mp3". SQLite's LIKE also folds case only for ASCII letters, so "Ä" and "ä" would not match each other. Testing the words in Java against the part of DATA after the last '/' avoids both problems. The cost is that the query still returns every row of the type, but the present code already walks every row anyway. If the name test runs before the LocalFileItem is built, rows that fail it never reach getSize, which is probably a file system lookup. That makes a filtered search cheaper than an unfiltered one, not dearer. It also keeps user text out of the selection string entirely, so there is no LIKE escaping of '%' or '_' to get right.

The keyword needs one normalisation step, done once before the query. I trim it and lower-case it with Locale.ROOT so the result does not depend on the device language. Then I split it on runs of white space. Because the string is trimmed first, the split cannot yield an empty leading token, so every word is non-empty. A null keyword, an empty one and one made only of spaces all become null, and null means no filter. This matters because a search field that has just been cleared will likely send "" or " ", and that must behave exactly like the plain call.

The name test takes the path and the word array. With a null array it returns true at once, before it looks at the path at all. So the unfiltered path keeps today's behaviour even for a row whose DATA is null: such a row still goes into new LocalFileItem(data) as before. With a filter set, a null path is rejected, since there is no name to match. Otherwise I take the substring after the last '/'. lastIndexOf returns -1 when there is no slash, so substring(0) is the whole string, which is the right answer. I lower-case the name with Locale.ROOT and require name.contains for every word.

Inside the cursor loop I use continue when the test fails. The loop is a do-while whose condition is cursor.moveToPrevious(). In Java a continue in a do-while jumps to the condition, so the cursor still steps back one row and the walk neither stalls nor ends early. This is a point to state in a comment, because a reader might assume continue skips the step. It also spares me from nesting the existing size check one level deeper.

The internal static method that takes a Context and a suffix array is package-private. Other code in the package may call it, so I keep its signature and result. It becomes a one-line delegate to a new internal query method that takes the keyword as its third argument. I give that method a different name instead of overloading it again. With two public forms and two internal forms all called getSpecificTypeOfFile, a call with a null argument becomes hard to read, even where the compiler can still tell them apart. Inside the worker Runnable, the call switches to the new internal method and passes the keyword, which is captured as a final parameter.

An example with the present code: the AUDIO_FILE suffixes cover "/sdcard/Music/Song_of_love.mp3", "/sdcard/love/track01.mp3" and "/sdcard/Music/intro.wav". All three come back, newest first, if their sizes are above zero. Under the new code with the keyword "Love Song", the words are "love" and "song". The first name, "song_of_love.mp3", contains both and is kept. The second name is "track01.mp3", which contains neither; the folder "love" does not count, so it is dropped. "intro.wav" is dropped too. With the keyword "   ", the words are null and all three come back, as with the three-argument call.

One consequence follows from matching the whole file name including its extension. A keyword of "mp3" matches every mp3 file. I think this is the honest reading of "name contains the text", and it costs nothing, so I leave it.

Ordering and the null-list case stay exactly as they are. The sort order is still DATE_MODIFIED, the backward walk still makes the list newest first, and a null cursor still yields a null list. The filter only removes rows from the sequence and never reorders it. The size check still applies to whatever passes the name test.

A search field fires one query per keystroke. Each call posts its own result through fileHandler, and the calls run on ThreadManager workers that may finish out of order. So a slow query for "lo" could arrive after a fast one for "love". I am not changing that delivery contract here. Every call still gets exactly one callback, which the existing caller relies on, and the screen can compare the keyword it asked with the one currently typed. I say this in the javadoc of the new public form so that a caller knows to expect it.

The header comment of the class describes a single public entry point that returns all files of a type, and that is no longer the whole truth. I update it to mention the optional keyword and that the match ignores case. The javadoc of the old entry point becomes a short note that it is the unfiltered form. Its details move to the new form, which now also runs the keyword filter in the Runnable. The comment above the size check is adjusted to say it applies to the rows left after the name test.

The only new import is java.util.Locale, for the two toLowerCase calls. Everything else is String and the existing Cursor, List and ArrayList.

Tests should pin down a few things. The word split: null, "", "  " give null; " Love  Song " gives "love" and "song"; the matcher needs every word, in any order. The name rule: a path whose folder contains the word but whose file name does not is rejected, and a path with no slash is matched on the whole string. Case: "LOVE" finds "love.mp3", and a non-ASCII upper-case letter matches its lower-case form. The plain three-argument call must return the same list as before for the same store contents, including the null result when the cursor is null.

@@ -2,8 +2,9 @@
  * Finds files on external storage by file-name suffix through the MediaStore files table and
  * returns them as FileItem lists. A FileType picks a suffix array, and the array becomes an OR of
  * LIKE clauses on the DATA column. The query rows become LocalFileItem objects, newest first, and
- * those of size zero are dropped. The public entry point runs the query on a ThreadManager worker
- * and hands the list to an HlinkCallBack through a shared Handler.
+ * those of size zero are dropped. An optional keyword narrows the list to files whose name
+ * contains every word of it, ignoring case. The public entry points run the query on a
+ * ThreadManager worker and hand the list to an HlinkCallBack through a shared Handler.
  */
 package com.bellafen.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -40,6 +42,41 @@
 		}
 		
 	};
+	/**
+	 * Splits a search keyword on white space into lower-case words, using Locale.ROOT so the result
+	 * does not depend on the device language. Returns null when the keyword is null or holds no
+	 * word, which means "no name filter".
+	 */
+	static String[] splitKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/**
+	 * True when the file name of path (the part after the last '/') contains every word, ignoring
+	 * case. A null words array accepts every path; once a filter is set a null path is rejected,
+	 * since it has no name to match.
+	 */
+	static boolean nameContainsAll(String path,String[] words){
+		if(words==null){
+			return true;
+		}
+		if(path==null){
+			return false;
+		}
+		String name=path.substring(path.lastIndexOf('/')+1).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++) {
+			if(!name.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Every suffix keeps its leading dot, so the query matches only whole extensions at the end of
 	 * a path, for example '.mp4' matching /sdcard/a.mp4.
@@ -115,17 +152,26 @@
 		
 	}
 	/**
-	 * The suffix lookup and the blocking MediaStore query run in the Runnable given to
-	 * ThreadManager.exec. hcb.success then gets the list through fileHandler, or null when the
-	 * query returned no cursor.
+	 * Returns every file of the given type, without any name filter; the same as passing a null
+	 * keyword to the four-argument form.
 	 */
 	public static void getSpecificTypeOfFile(final Context context,final FileType fileType,final HlinkCallBack hcb ){
+		getSpecificTypeOfFile(context, fileType, null, hcb);
+	}
+	/**
+	 * The suffix lookup, the blocking MediaStore query and the keyword filter run in the Runnable
+	 * given to ThreadManager.exec. hcb.success then gets the list through fileHandler, or null when
+	 * the query returned no cursor. Only files whose name contains every word of keyword are kept,
+	 * ignoring case; a null or blank keyword keeps all of them. Each call posts its own result, so
+	 * a caller that searches again while typing gets one callback per call, not always in order.
+	 */
+	public static void getSpecificTypeOfFile(final Context context,final FileType fileType,final String keyword,final HlinkCallBack hcb ){
 				ThreadManager.exec(new Runnable() {
 					
 					@Override
 					public void run() {
 						final String[] extension=FileUtils.getFileTypeSuffixs(fileType);
-						final List<FileItem> list=getSpecificTypeOfFile(context,extension);
+						final List<FileItem> list=querySpecificTypeOfFile(context,extension,keyword);
 						fileHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -139,10 +185,22 @@
 		
 	}
 	static List<FileItem> getSpecificTypeOfFile(Context context,String[] extension){
+		return querySpecificTypeOfFile(context, extension, null);
+	}
+	/**
+	 * Runs the suffix query and, when keyword holds at least one word, keeps only the rows whose
+	 * file name contains every word, ignoring case. The name test runs before a LocalFileItem is
+	 * made, so rows that fail it cost no size lookup.
+	 */
+	static List<FileItem> querySpecificTypeOfFile(Context context,String[] extension,String keyword){
 
 		System.out.println("start time ->"+System.currentTimeMillis());
 		Uri fileUri = Files.getContentUri("external");  
         String[] filePathColumn = { Files.FileColumns.DATA,Files.FileColumns.TITLE };
+        // The keyword is split into lower-case words once; null means no name filter. The words are
+        // tested in Java rather than in the selection: LIKE on DATA would also match folder names,
+        // and SQLite only folds the case of ASCII letters.
+        String[] nameWords=splitKeyword(keyword);
         // One clause per suffix joined with OR, so {".mp3", ".aac"} gives DATA LIKE '%.mp3' OR
         // DATA LIKE '%.aac'; with no trailing % each suffix must end the path.
         String selection="";
@@ -170,9 +228,14 @@
             if(cursor.moveToLast()){ 
                 do{ 
                     String data = cursor.getString(0); 
+                    // Rows whose file name lacks one of the words are passed over; in a do-while,
+                    // continue still evaluates moveToPrevious, so the walk goes on.
+                    if(!nameContainsAll(data,nameWords)){
+                    	continue;
+                    }
                     FileItem item=new LocalFileItem(data);
-                    // Only rows whose LocalFileItem reports a size above zero are kept, so empty
-                    // files are skipped.
+                    // Of the rows left, only those whose LocalFileItem reports a size above zero
+                    // are kept, so empty files are skipped.
                     if(item.getSize()>0){
                     	
                     	list.add(item);
